The persistent sorted map can only look up a key that is present: an exact-match search, plus the smallest and largest key. There is no way to ask for the nearest key at or below a given key, or at or above it. Range-style callers need that today, and their only option is a full scan. Add floor and ceiling lookups that return the empty node when no such key exists.

Today `newView` compares the probe with `key` and goes down `left` or `right` until the comparator returns zero. On a miss it ends in whatever the empty child returns, which is probably the empty node. `getNode` and `getView` only give the two extremes. Suppose the tree is built by inserting 10, 20 and 30. The colour flip blackens 10 and 30, and insert then blackens 20 as the root, with 10 on the left and 30 on the right. In that tree, `newView(25, cmp)` goes right to 30, then left into the empty node. It gives no sign that 20 and 30 are the neighbours of 25. The path already passes both of them. The method just does not remember them.

I want two public methods on the node, `floorNode` and `ceilingNode`. Each takes the probe key and the caller's comparator, as `newView` does. Each returns the matching node, or `getEmpty()` when there is none. Returning the empty node instead of null matches what the rest of the tree hands back, so callers can keep testing `isEmpty()`.

I keep these off the `TreeNode` interface. Adding them there would force every other node kind to implement them. Instead, each method walks iteratively from `this` while the current node is a `ValueTreeNode`. This follows the same instanceof test that `put` and `red` already use to tell real entries from everything else. Anything that is not a `ValueTreeNode` ends the walk as a leaf. Probably the only such node is the empty one.

For the floor, an exact match returns at once. If the probe is smaller than the key, the search goes left. If it is larger, the current node becomes the best candidate so far and the search goes right. The ceiling is the mirror image: it records candidates when going left. A loop rather than recursion keeps the methods self-contained, and the tree is balanced anyway. In the example tree, `floorNode(25, cmp)` records 20, finds 30 too large and goes left into the empty node, then returns 20. `ceilingNode(25, cmp)` goes right past 20, records 30, falls off the left of 30 and returns 30. `floorNode(5, cmp)` only goes left, records nothing, and returns `getEmpty()`. `ceilingNode(20, cmp)` returns the root itself.

The edge cases are an exact hit, a probe below the smallest or above the largest key (empty result), and a single-node tree. A test should build a tree and check floor and ceiling against a sorted list of the keys for probes between, on and outside them. The existing helpers that walk keys in order make this easy. Nothing else in the file changes behaviour. Only the header comment needs to mention the new lookups.

@@ -1,8 +1,8 @@
 /*
  * Stores one entry of a persistent sorted map as a left-leaning red-black tree. insert descends
  * through add and put, rebuilding only the nodes on the path to the key and sharing every
- * untouched subtree, then blackens the new root. Lookups and the smallest and largest key walk the
- * tree through the caller's comparator.
+ * untouched subtree, then blackens the new root. Lookups, the nearest key at or below and at or
+ * above a probe, and the smallest and largest key walk the tree through the caller's comparator.
  */
 package unnamed;
 
@@ -78,6 +78,46 @@
         return cmp < 0 ? left.newView(k, comparator) : cmp > 0 ? right.newView(k, comparator) : this;
     }
 
+    /**
+     * Returns the node with the largest key not above k, or the empty node if every key is above k.
+     */
+    public TreeNode floorNode(Object k, Comparator comparator) {
+        TreeNode best = getEmpty();
+        TreeNode n = this;
+        while (n instanceof ValueTreeNode) {
+            ValueTreeNode h = (ValueTreeNode) n;
+            int cmp = comparator.compare(k, h.key);
+            if (cmp == 0) {
+                return h;
+            }
+            if (cmp > 0) {
+                best = h;
+            }
+            n = cmp < 0 ? h.left : h.right;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the smallest key not below k, or the empty node if every key is below k.
+     */
+    public TreeNode ceilingNode(Object k, Comparator comparator) {
+        TreeNode best = getEmpty();
+        TreeNode n = this;
+        while (n instanceof ValueTreeNode) {
+            ValueTreeNode h = (ValueTreeNode) n;
+            int cmp = comparator.compare(k, h.key);
+            if (cmp == 0) {
+                return h;
+            }
+            if (cmp < 0) {
+                best = h;
+            }
+            n = cmp < 0 ? h.left : h.right;
+        }
+        return best;
+    }
+
     @Override public Object getKey() { return key; }
     @Override public Object getValue() { return value; }
     @Override public boolean isEmpty() { return false; }
